The monthly statement screen can show one month's statement under another month's label. If a month after today is picked, only an alert appears, but the picked month still becomes the selected date and the label changes, even though the statement on screen is unchanged. If a load fails, the label also stays on the month that could not be loaded. The label and the stored date should always match the statement actually shown. A rejected pick should leave everything as it was, and a failed load should put the label back to the month on screen.

Right now `onTimeSelect` assigns the picked `Date` to the fragment's `date` field and writes `formatDate()` into `tvPickDate` before it checks `DateUtils.isAfterToday`. The comment there says so openly: a rejected month still becomes the stored and shown date. The alert branch loads nothing, so the statement on screen belongs to the earlier month while the label names the rejected one. `date` is also what `PickerHelper.showDatePicker` opens on next time, so the picker reopens on the rejected month as well.

The failure path of `loadSettleAccount` has the same gap. It only toasts `errmsg` and does not call `showContentView`, so the old statement stays, but the label set just before the request names the month that failed. Nothing in the fragment records which month the visible statement belongs to, so there is nothing to fall back to.

For the rejection case, the simplest fix is to check the picked date before touching any state. `isAfterToday` gets the picker's own `date` parameter, which is the same value the current code passes after assigning it. If the month is in the future, the alert shows and the method returns. Otherwise the field is set, the label is updated and the load starts, as today. I prefer this to assigning and then undoing, because there is then no moment where the label is wrong.

For the failure case I need to remember the month of the statement on screen. A new field, `shownDate`, is set only when a reply succeeds, to the month that request asked for. Since the picker can move `date` while a request is in flight, `loadSettleAccount` captures `date` in a final local `requested` at send time. `exch_date` is built from it, so the six-digit `yyyyMM` value sent to the server is exactly what it is today. On success `shownDate = requested` is set before `fillSettleAccount`. On failure the label goes back only if `date` is still `requested`, meaning no newer pick has replaced it. That way a late failure for an old request cannot overwrite a month the user has chosen since. The restore itself lives in a small private helper that sets `date` back to `shownDate` and rewrites `tvPickDate`. It does nothing while `shownDate` is null, so if the very first load fails, the label keeps the requested month, because there is no earlier statement to point at.

The title is probably refreshed by `fillSettleAccount` through `updateTitle`. A failed load never calls that, so the title should still name the last successful month, which now agrees with the restored label. That still has to be checked in the base class, but nothing here changes it. The reply that arrives while `userinfoLayout` is null is still dropped before any of this runs, so the helper is never reached after the views are gone.

Take an example where today is in May 2024 and March 2024 is on screen. Picking July 2024 now sets `date` to July and the label to July's `formatDate()`, shows the alert, and leaves March's statement below a July label. With the new lines the alert shows, and `date` and the label stay on March. Second example: picking February sends `exch_date` "202402". If the server fails, the label today stays on February. With the new lines the toast still appears and the label returns to March, because `shownDate` is March and `date` is still the February request.

Nothing a caller depends on changes. The class name, the overridden methods and the title suffix "客户月结单" stay the same, and the request code, tag and payload are identical. A test should pin down three things. First, a future month leaves `date` and `tvPickDate` untouched and sends no request. Second, a failed load after a successful one restores the label to the earlier month. Third, a failed first load keeps the requested month in the label.

@@ -20,6 +20,9 @@
 
 public class SettleAccountMonthFragment extends SettleAccountFrament {
 
+    // The month whose statement is currently on screen, or null before the first successful load.
+    private Date shownDate;
+
     @Override
     protected String formatDate() {
         // The dateFormat output is cut to its first 8 characters: a 10-character string keeps
@@ -34,9 +37,11 @@
     @Override
     public void loadSettleAccount() {
         JSONObject data = new JSONObject();
+        // The month this request asks for. The picker may move date on before the reply arrives.
+        final Date requested = date;
         // exch_date carries the year and a two-digit month with no separator, six digits in all,
         // whatever the day in date.
-        data.put("exch_date", new SimpleDateFormat("yyyyMM").format(date));
+        data.put("exch_date", new SimpleDateFormat("yyyyMM").format(requested));
         requestHelper.sendRequest(50, data, "C816", new BaseTradePresenter.ResponseCallback() {
             @Override
             public void onResponse(JSONObject res, Object tag, String errorno, String errmsg, boolean isSuccess) {
@@ -46,12 +51,17 @@
                     return;
                 }
                 if (isSuccess) {
+                    shownDate = requested;
                     fillSettleAccount(res);
                     showContentView();
                 } else {
-                    // A failure only shows errmsg as a toast; showContentView is not called, so
-                    // the screen keeps its current state.
+                    // A failure shows errmsg as a toast; showContentView is not called, so the
+                    // screen keeps its current statement. If no other month was picked since, the
+                    // label goes back to the month of that statement.
                     ToastUtil.showWrongToast(errmsg);
+                    if (date == requested) {
+                        restoreShownMonth();
+                    }
                 }
             }
         }, null);
@@ -62,20 +72,19 @@
         PickerHelper.showDatePicker(getContext(), date, TimePickerView.Type.YEAR_MONTH, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // The field and the label change before the future-date check, so a rejected month
-                // still becomes the stored and shown date.
-                SettleAccountMonthFragment.this.date = date;
-                tvPickDate.setText(formatDate());
-                // Dates after today only show an alert and load nothing. All other dates load the
-                // statement.
-                if (DateUtils.isAfterToday(SettleAccountMonthFragment.this.date)) {
+                // Dates after today only show an alert and load nothing; the stored date and the
+                // label keep the month shown before, so the screen does not change.
+                if (DateUtils.isAfterToday(date)) {
                     LoginUtils.showAlert(
                             getActivity(), "",
                             getString(R.string.settle_account_overide_thismonth), R.string.ok
                     );
-                } else {
-                    loadSettleAccount();
+                    return;
                 }
+                // All other dates become the stored and shown date and load the statement.
+                SettleAccountMonthFragment.this.date = date;
+                tvPickDate.setText(formatDate());
+                loadSettleAccount();
             }
         });
     }
@@ -87,4 +96,13 @@
             dayTitleTv.setText(formatDate() + "客户月结单");
         }
     }
+
+    // Puts date and the label back to the month whose statement is on screen. Before the first
+    // successful load there is no such month, and nothing changes.
+    private void restoreShownMonth() {
+        if (shownDate != null) {
+            date = shownDate;
+            tvPickDate.setText(formatDate());
+        }
+    }
 }
